The filter on the stream test screen can only find a stream by title, and only when the letter case matches exactly. Someone who knows a stream's id, codec, assetId or source has to scroll for it. The typed text is also lost whenever the view is recreated, and a filter that matches nothing leaves a blank area with no explanation.

Let the user choose which of these fields to filter on, with title as the default. Ignore letter case and surrounding spaces, keep the filter across view recreation, offer a way to clear it, show how many streams match, and explain an empty list.

The screen exists to pick one stream out of a list, and the filter is its only tool for narrowing that list. Today the predicate is `it.title.orEmpty().contains(query)`. It looks at one field and compares case-sensitively, and the comment above it says so: the query "News" keeps "Newsroom" but drops "news live". On a screen for testing streams, the person often starts from something other than the title, such as a codec to exercise or an asset id to check.

The filter text sits in `remember { mutableStateOf("") }`, so it goes away with the composition. The composition is disposed when the view is destroyed, so rotating the device or returning to the fragment empties the filter. The view model outlives that, which makes the loss look arbitrary: the list comes back, but the narrowing does not.

The last gap is feedback. When nothing matches, `items(filteredStreams.size)` emits no items and only the header remains. The user cannot tell whether the filter is too narrow or the flow has not delivered anything yet, because `streams` starts as an empty list. A match count and a short message cover both situations.

For the wider search I consider matching the query against every field at once. That needs no extra control, but it gives noisy results: a short number typed to find an id would also hit asset ids and titles that contain the same digits. It would also change what the present title search returns in ways the user cannot switch off. Choosing one field keeps the meaning of the query clear, and starting on title keeps the familiar behaviour as the default.

I model the choice as a private enum nested in the fragment, `StreamFilterField`, with a label for each entry. The labels feed both the row of buttons and the input label, which still reads "filter title" at first and becomes, for example, "filter codec" after a switch. Nesting it privately adds nothing to the package, and the fragment's class name and `viewModel` property stay as they are, so the injector methods that take a `StreamTestFragment` keep compiling.

The enum does not hold a function that extracts the value from a stream. That would need the stream's type spelled out, while this code only ever infers it from `viewModel.streams`. A `when` over the chosen field inside the filter lambda does the same job with inference, and the compiler makes it exhaustive, so a new enum entry cannot be forgotten there.

The fields need not all be strings; an id is probably a number, and a codec could be an enum. I therefore give the result of the `when` the type `Any?` and convert it with `fieldValue?.toString().orEmpty()`. A null value becomes an empty string, which is how a null title is treated now. Typing "null" therefore does not find streams whose field is missing, while an empty query still keeps every stream.

Take a stream with the title "News Live" and the codec "hevc", and another with the title "Sports" and the codec "avc". With the query "news", the present code evaluates `"News Live".contains("news")`, gets false, and shows no cards at all. The new code ignores case, keeps the first stream, and the header reads "showing 1 of 2". With the query "HEVC", the present code finds nothing because it only sees titles. With codec chosen, the new code keeps the first stream, and on title it reports that no title contains "HEVC".

I trim the query before comparing it, because on-screen keyboards often add a space after a completed word. Today "News " fails against the title "News", although the user sees what looks like the right word. Only the comparison uses the trimmed text; the input keeps exactly what was typed, so the cursor does not jump while someone types two words. The cost is that a query can no longer demand a leading or trailing space, which I accept for a picker. Spaces inside the query still count.

For persistence I use `rememberSaveable` for both the text and the chosen field. Moving them into the view model would also survive view recreation, but it would mix a purely visual filter with the inputs that `resetStreamTestInputs` clears, and it would involve a second class. A string and an enum value can both go into the saved state without a custom saver. The field has to be saved together with the text, since restoring "hevc" while falling back to title would show an empty list.

The reset button keeps its present scope: it resets the view model's inputs and leaves the filter alone. Clearing the filter therefore needs its own button, which empties the text and keeps the chosen field, so the user can immediately type another value for that field. It is disabled while there is no text, and it checks the raw `query`, so a query made only of spaces can still be cleared.

The field buttons go in a horizontally scrolling `Row`, because five of them may not fit on a narrow phone. The active one is disabled, which marks the selection and makes tapping it again pointless. I prefer that to introducing chips or custom colours, since `Button` is already the control used in this header. The `remember` call around the filtered list also has to take `filterField` as a key next to `streams` and `query`, in line with how the other inputs are handled.

The empty message depends on `streams` as well as on the filtered result. If `streams` itself is empty, the text is "no streams yet", which is also right for the moment before the first emission. Otherwise the message names the field and the trimmed text. A filtered list can only be empty over a non-empty source when the trimmed text is not empty, so the quoted part is never blank. Several comments also need to follow: the file description, the one on `viewModel` and the ones on the filter state describe a title filter or one that is lost, and the one on the reset button mentions only the filter text.

A Compose UI test should pin down that title is the initial field, that case and surrounding spaces do not matter, that switching to codec changes the matches without touching the text, and that a null field is kept only by an empty query. It should also recreate the state and expect both text and field to return, and check that reset leaves the filter alone while clear empties it. Finally, it should check both empty messages, since they depend on different conditions.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose screen for picking a stream from the streams exposed by StreamTestViewModel.
- * The view model's stream list is collected into Compose state, narrowed by a title filter held
- * only in local remembered state, and rendered as a header followed by one clickable card per
- * matching stream. Tapping a card passes that stream to the view model's setStream, the reset
+ * The view model's stream list is collected into Compose state, narrowed by a text filter on one
+ * chosen stream field (the title by default), and rendered as a header followed by one clickable
+ * card per matching stream. The filter is local to the screen and kept in saveable state.
+ * Tapping a card passes that stream to the view model's setStream, the reset
  * button calls resetStreamTestInputs, and the header shows whatever getCurrentStream returns when
  * it is composed.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,12 +24,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Button
 import androidx.compose.material.ripple
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,10 +57,22 @@
 class StreamTestFragment : HiltStreamTestFragmentBase() {
 
     /**
-     * Created lazily on first access and scoped to this fragment, so it outlives view recreation
-     * while the Compose state below does not.
+     * Created lazily on first access and scoped to this fragment, so it outlives view recreation.
+     * The filter state below does not live here; it is saved and restored with the view.
      */
     internal val viewModel: StreamTestViewModel by viewModels()
+
+    /**
+     * Stream fields the filter can search, in the order their buttons appear. The label is shown
+     * on the button, in the input's label and in the message for an empty result.
+     */
+    private enum class StreamFilterField(val label: String) {
+        ID("id"),
+        TITLE("title"),
+        CODEC("codec"),
+        ASSET_ID("assetId"),
+        SOURCE("source")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,14 +91,28 @@
                     // Starts as an empty list until the flow emits, and collection pauses while
                     // the lifecycle is below STARTED.
                     val streams by viewModel.streams.collectAsStateWithLifecycle(emptyList())
-                    // The filter text lives only in this composition, so it is lost when the view
-                    // is recreated and is not touched by the reset button.
-                    var query by remember { mutableStateOf("") }
-                    // Streams whose title matches the typed filter text
-                    val filteredStreams by remember(streams, query) {
-                        // The match is case-sensitive and a null title is treated as empty: the
-                        // query "News" keeps "Newsroom" but drops "news live".
-                        derivedStateOf { streams.filter { it.title.orEmpty().contains(query) } }
+                    // The filter text and field are saveable, so both return when the view is
+                    // recreated. Neither is touched by the reset button.
+                    var query by rememberSaveable { mutableStateOf("") }
+                    var filterField by rememberSaveable { mutableStateOf(StreamFilterField.TITLE) }
+                    // Streams whose chosen field matches the typed filter text
+                    val filteredStreams by remember(streams, query, filterField) {
+                        // The match ignores case and spaces around the query, and a null field is
+                        // treated as empty: the query "News " keeps "Newsroom" and "news live".
+                        derivedStateOf {
+                            val trimmedQuery = query.trim()
+                            streams.filter { stream ->
+                                val fieldValue: Any? = when (filterField) {
+                                    StreamFilterField.ID -> stream.id
+                                    StreamFilterField.TITLE -> stream.title
+                                    StreamFilterField.CODEC -> stream.codec
+                                    StreamFilterField.ASSET_ID -> stream.assetId
+                                    StreamFilterField.SOURCE -> stream.source
+                                }
+                                fieldValue?.toString().orEmpty()
+                                    .contains(trimmedQuery, ignoreCase = true)
+                            }
+                        }
                     }
                     // The header is the list's first item, so it scrolls away with the cards
                     // instead of staying pinned.
@@ -102,7 +132,7 @@
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
                                     // Only the view model's inputs are reset; the local filter
-                                    // text stays as typed.
+                                    // keeps its text and its chosen field.
                                     Button(onClick = { viewModel.resetStreamTestInputs() }) {
                                         MaltText("reset")
                                     }
@@ -114,14 +144,71 @@
                                         style = ThemeAccessor.typography.body1
                                     )
                                 }
+                                // One button per filterable field. The active field's button is
+                                // disabled to mark the choice, and the row scrolls sideways when
+                                // the buttons do not fit the screen width.
+                                Row(
+                                    modifier = Modifier
+                                        .horizontalScroll(rememberScrollState())
+                                        .padding(horizontal = 20.dp),
+                                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
+                                    StreamFilterField.values().forEach { field ->
+                                        Button(
+                                            enabled = field != filterField,
+                                            onClick = { filterField = field }
+                                        ) {
+                                            MaltText(field.label)
+                                        }
+                                    }
+                                }
                                 // Each keystroke updates query, which changes the remember key
                                 // above and rebuilds the filtered list.
                                 MaltInputField(
                                     modifier = Modifier.border(2.dp, ThemeAccessor.color.primaryText),
                                     value = query,
-                                    label = "filter title",
+                                    label = "filter ${filterField.label}",
                                     onValueChange = { query = it }
                                 )
+                                Row(
+                                    modifier = Modifier
+                                        .padding(20.dp)
+                                        .fillMaxWidth(),
+                                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
+                                    // Empties the text only; the chosen field stays active.
+                                    Button(
+                                        enabled = query.isNotEmpty(),
+                                        onClick = { query = "" }
+                                    ) {
+                                        MaltText("clear filter")
+                                    }
+                                    MaltText(
+                                        "showing ${filteredStreams.size} of ${streams.size}",
+                                        color = ThemeAccessor.color.primaryText,
+                                        style = ThemeAccessor.typography.body1
+                                    )
+                                }
+                            }
+                        }
+                        // Tells a list that has not arrived apart from a filter that matches
+                        // nothing, since both leave the screen without cards.
+                        if (filteredStreams.isEmpty()) {
+                            item {
+                                val emptyMessage = if (streams.isEmpty()) {
+                                    "no streams yet"
+                                } else {
+                                    "no ${filterField.label} contains \"${query.trim()}\""
+                                }
+                                Column(modifier = Modifier.padding(20.dp)) {
+                                    MaltText(
+                                        emptyMessage,
+                                        color = ThemeAccessor.color.primaryText,
+                                        style = ThemeAccessor.typography.body1
+                                    )
+                                }
                             }
                         }
                         // Items are addressed by position in the filtered list with no stable key,
